The statement builders produce SQL that SQLite rejects whenever the column list is empty. An insert with no columns comes out as `"task" () VALUES ()` for both plain INSERT and INSERT OR REPLACE. An update with nothing to set comes out as `SET  WHERE ...`. Either way the failure only shows up as a syntax error when the statement runs, far from the caller that built it.

Inserts with no columns should produce valid SQLite that creates a row from the column defaults. An update with no columns to set should be refused at build time with a clear message naming the table. Output for non-empty column lists must not change.

Both insert builders, `buildInsertOrReplace` and `buildInsert`, write the statement in the same order. They write the quoted table, then " (", then the quoted column list from `appendQuotedList`, then ") VALUES (", then `cols.length` placeholders from `appendPlaceholders`, then ')'. The helpers are written so that an empty array appends nothing. That is fine for the helpers, but it means the builders wrap nothing in parentheses. For `buildInsert("INSERT INTO ", "task", new String[0])` the result today is `INSERT INTO "task" () VALUES ()`. SQLite's grammar allows neither an empty column list nor an empty VALUES tuple, so the statement is dead on arrival.

For a row made only of defaults, the SQLite syntax is `INSERT INTO "task" DEFAULT VALUES`, and the same form works after INSERT OR REPLACE. That is the natural meaning of "insert these zero columns": every column takes its declared default or NULL, and an integer primary key is assigned by the engine. The statement then takes no bound arguments, which matches zero placeholders.

The two builders already duplicate the column-and-values tail. So I want one helper that writes either ` ("a","b") VALUES (?,?)` or ` DEFAULT VALUES`, and both builders should call it instead of repeating the sequence. I considered patching each builder with its own branch. That would leave two copies of the same decision to drift apart. The helper follows the file's existing pattern: a public static method that takes the shared StringBuilder and returns it.

Null column arrays currently throw a NullPointerException inside `appendQuotedList`. `buildDelete` and `buildUpdate` already treat a null key array the same as an empty one, so I give the new insert tail the same rule: null or empty cols both produce DEFAULT VALUES. This keeps one convention across the class rather than adding a separate guard.

`buildUpdate` has the same weakness on the SET side. It appends " SET " unconditionally and then calls `appendAssignments` on `upCols`. With an empty array, `buildUpdate("task", new String[0], new String[] {"id"})` gives `UPDATE "task" SET  WHERE "task"."id"=?`, with nothing between SET and WHERE. Unlike INSERT, UPDATE has no defaults form. An update that sets nothing has no meaning, and quietly returning something that does nothing would hide a caller bug. So the right behaviour is to refuse at build time. The builder should throw an IllegalArgumentException before the StringBuilder is created, naming the table so the message points at the offending call. A null `upCols` also lands there now, instead of an NPE deeper in `appendAssignments`.

I also considered making `buildUpdate` return null or an empty string for this case. Every caller probably passes the result straight to execSQL, and SQLite would then fail on an empty or null statement with an even less helpful error. Failing early with an exception is clearer.

For non-empty input the text must be identical to today's, because the INSERT, INSERT OR REPLACE, UPDATE and DELETE statements callers build for the task table depend on their current shape and argument order. The helper writes " (" before the list, matching the " (" the builders wrote right after the quoted table. It writes ") VALUES (" and the placeholders exactly as before, and closes with ')'. So `buildInsertOrReplace("task", {"id","name","value"}, null)` still yields `INSERT OR REPLACE INTO "task" ("id","name","value") VALUES (?,?,?)`. The unused `types` parameter stays as it is. `buildDelete` is untouched, since an absent WHERE there is a documented whole-table delete, not a malformed statement.

The comment in `buildInsert` about `upper` needing a trailing space stays true: the table name still follows `upper` directly, and the DEFAULT VALUES tail brings its own leading space. The comment in `buildInsertOrReplace` about placeholder count following `cols.length` is still accurate for non-empty columns. I extend it to say that empty or null cols produce DEFAULT VALUES with no arguments. The class header describes the build methods as chaining helpers into complete statements, so I add a sentence there about the empty-column behaviour of inserts and updates.

A test should pin down several things. Both insert builders with an empty array, and with null, should produce the DEFAULT VALUES form. Such a statement should execute with an empty argument array and create exactly one row. `buildUpdate` with an empty or null SET list should throw IllegalArgumentException. The existing non-empty cases should compare equal to the strings they produce now.

Per input, the result of this change is: `buildInsert("INSERT INTO ", "task", {})` becomes `INSERT INTO "task" DEFAULT VALUES`; `buildInsertOrReplace("task", {}, null)` becomes `INSERT OR REPLACE INTO "task" DEFAULT VALUES`; and `buildUpdate("task", {}, {"id"})` throws instead of returning `UPDATE "task" SET  WHERE "task"."id"=?`.

@@ -2,7 +2,9 @@
  * Assembles SQLite statement text from table and column names, leaving every value as a ?
  * placeholder to be bound later. Small append helpers quote names and write comma- or
  * AND-separated lists into a shared StringBuilder. The build methods chain these helpers into
- * complete INSERT, INSERT OR REPLACE, UPDATE and DELETE strings.
+ * complete INSERT, INSERT OR REPLACE, UPDATE and DELETE strings. Inserts with no columns are
+ * written as DEFAULT VALUES, and an update with no columns to set is refused, since SQLite
+ * accepts neither an empty column list nor an empty SET clause.
  */
 package com.ss.android.socialbase.downloader.sql;
 
@@ -50,13 +52,10 @@
     public static String buildInsertOrReplace(String table, String[] cols, String[] types) {
         StringBuilder ddl = new StringBuilder("INSERT OR REPLACE INTO ");
         ddl.append("\"" + table + "\"");
-        ddl.append(" (");
-        SqlBuilder.appendQuotedList(ddl, cols);
-        ddl.append(") VALUES (");
         // The placeholder count follows cols.length, so values must be bound in column order; cols
-        // {id, name} gives ("id","name") VALUES (?,?).
-        SqlBuilder.appendPlaceholders(ddl, cols.length);
-        ddl.append(')');
+        // {id, name} gives ("id","name") VALUES (?,?). Null or empty cols give DEFAULT VALUES and
+        // take no bound arguments.
+        SqlBuilder.appendInsertValues(ddl, cols);
         return ddl.toString();
     }
 
@@ -71,6 +70,22 @@
             else sb.append('?');
         }
         return sb;
+    }
+
+    /**
+     * 追加 INSERT 的列与值部分： ("id","name") VALUES (?,?)，无列时为 DEFAULT VALUES
+     */
+    public static StringBuilder appendInsertValues(StringBuilder sb, String[] cols) {
+        // SQLite rejects an empty column list () and an empty VALUES (), so a row with no named
+        // columns has to be written with DEFAULT VALUES, which takes no bound arguments.
+        if (cols == null || cols.length == 0) {
+            return sb.append(" DEFAULT VALUES");
+        }
+        sb.append(" (");
+        appendQuotedList(sb, cols);
+        sb.append(") VALUES (");
+        appendPlaceholders(sb, cols.length);
+        return sb.append(')');
     }
 
     /**
@@ -91,11 +106,7 @@
         // must end with a space.
         StringBuilder ddl = new StringBuilder(upper);
         ddl.append('"').append(table).append('"');
-        ddl.append(" (");
-        SqlBuilder.appendQuotedList(ddl, cols);
-        ddl.append(") VALUES (");
-        SqlBuilder.appendPlaceholders(ddl, cols.length);
-        ddl.append(')');
+        SqlBuilder.appendInsertValues(ddl, cols);
         return ddl.toString();
     }
 
@@ -115,6 +126,11 @@
 
     public static String buildUpdate(String table, String[] upCols, String[] wherePks) {
         String safeTable = '"' + table + '"';
+        // An UPDATE needs at least one assignment; an empty SET clause is not valid SQL and there
+        // is no defaults form to fall back on as there is for INSERT.
+        if (upCols == null || upCols.length == 0) {
+            throw new IllegalArgumentException("UPDATE of " + safeTable + " needs at least one column to set");
+        }
         StringBuilder ddl = new StringBuilder("UPDATE ").append(safeTable).append(" SET ");
         SqlBuilder.appendAssignments(ddl, upCols);
         // Bound values go to the SET columns first and then to the WHERE keys, matching their
